With spouses shown, the root's spouses are drawn beside the root at the first generation. Their own parents are beyond the drawn range too, but only the root gets an up arrow at the left edge. A spouse's family therefore cannot be reached from this view. Each spouse drawn beside the root should get the same up arrow when that spouse has a father or mother on record.

Today the end of drawLinks gathers the root's father and mother into a list. If the list is not empty, it adds one DrawableArrow spanning from x 0 to the left edge of the root's box, at the box's top and bottom. It also stores that rect in linksUpPositions together with the parent list, so a tap on the arrow can be matched to those parents. Only the root is considered. When Utilities.loadGraphShowSpouses is on, drawMembersRect draws the spouses returned by getSpousesChildrenMust at the same level as the member, offset downwards. For the root that means its spouses are drawn, but their parents are never offered. The class comment says the up arrow stands for relatives beyond the drawn range, and the spouses' parents are exactly that.

I plan to move the body of the up-link block into a small private method that takes a member. The method collects that member's father and mother, and if there are any it adds the arrow and the linksUpPositions entry against that member's rect in membersPositions. drawLinks calls it for the root, and then, only when spouses are shown, for each spouse from root.getSpousesChildrenMust(dbSource). This is the same call and the same setting drawMembersRect uses to draw those spouse boxes, so each spouse passed in probably has a rect stored under its id, just as drawMembersArrows already assumes when it looks up spouse rects. I keep linksUpPositions keyed by rect, which already allows several entries. I do not change getUpMembers, because it answers for the root alone and other code may rely on that.

Nothing changes for the root's own arrow: same paint colour, same rect from 0 to r1.left, and the same list with the father before the mother. With spouses hidden, the loop never runs, so the output is identical to today. A spouse with neither parent on record gets no arrow, just as a parentless root gets none now. I also do not add arrows for spouses of deeper members. Those generations are inside the drawn range, and an up arrow there would cross the drawn boxes to the left of them.

Example: a root with a father and a mother and one spouse whose mother is on record, spouses shown. Under the present lines, linksUpPositions holds one entry, the rect from 0 to the root's left edge mapped to [father, mother]. Under the new lines it holds two entries. The second is a rect from 0 to the spouse box's left edge, spanning the spouse box's top and bottom, mapped to [spouse's mother]. With the same family and spouses hidden, both versions give the single root entry.

A test should pin down that, with spouses shown, linksUpPositions gains one entry per root spouse that has parents, and that entry's list holds that spouse's parents in father-then-mother order. It should also check that with spouses hidden the map keeps only the root entry, and that a spouse without parents adds nothing. The class comment gets a short mention that spouses beside the root have up arrows too.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out a descendant tree with children to the right of their parent. A down arrow at the right
- * edge and an up arrow at the left edge stand for relatives beyond the drawn range.
+ * edge and an up arrow at the left edge stand for relatives beyond the drawn range. Up arrows are
+ * drawn for the root and, when spouses are shown, for each spouse drawn beside the root.
  */
 public class GraphViewDescen extends GraphViewClass implements GraphView
 {
@@ -177,30 +178,42 @@
 			}
 		}
 
-		// add links up
+		// add links up, for the root and, when spouses are shown, for each
+		// spouse drawn beside it
+		addLinkUp(root, dbSource);
+		if (Utilities.loadGraphShowSpouses(context))
+		{
+			for (Member spouse : root.getSpousesChildrenMust(dbSource))
+				addLinkUp(spouse, dbSource);
+		}
+	}
+
+	/*
+	 * adds an up link for member when it has a father or mother, father
+	 * listed before mother
+	 */
+	private void addLinkUp(Member member, FamilyDbSource dbSource)
+	{
 		List<Member> ups = new ArrayList<Member>();
-		{
-			if (root.getFather(context, dbSource) != null)
-				ups.add(root.getFather(context, dbSource));
-			if (root.getMother(context, dbSource) != null)
-				ups.add(root.getMother(context, dbSource));
-
-			if (!ups.isEmpty())
-			{
-				// create a new paint for each arrow
-				Paint p0 = new Paint();
-				p0.setColor(Color.rgb(189, 94, 56));
-
-				// One up link spans from the left edge to the root box and keeps the parent list
-				// for lookup.
-				RectF r1 = membersPositions.get(root.getId());
-
-				RectF r = new RectF(0, r1.top, r1.left, r1.bottom);
-				drawableObjects.add(new DrawableArrow(r, false, p0));
-				linksUpPositions.put(r, ups);
-			}
-		}
-
+		if (member.getFather(context, dbSource) != null)
+			ups.add(member.getFather(context, dbSource));
+		if (member.getMother(context, dbSource) != null)
+			ups.add(member.getMother(context, dbSource));
+
+		if (!ups.isEmpty())
+		{
+			// create a new paint for each arrow
+			Paint p0 = new Paint();
+			p0.setColor(Color.rgb(189, 94, 56));
+
+			// One up link spans from the left edge to the member box and keeps the parent list
+			// for lookup.
+			RectF r1 = membersPositions.get(member.getId());
+
+			RectF r = new RectF(0, r1.top, r1.left, r1.bottom);
+			drawableObjects.add(new DrawableArrow(r, false, p0));
+			linksUpPositions.put(r, ups);
+		}
 	}
 
 	/*
